The server-driven message dialogs can only offer one button. The payload may describe a positive button, but anything else it sends, such as a "Later" or "More info" choice, is silently ignored. The only click action available is opening the app's store page. Any other event does nothing, so a message cannot point users to a web page.

The dialogs should honour optional negative and neutral buttons, described the same way as the positive one. A new "link" event should open the address given in the button's "url" field. Existing payloads must keep behaving exactly as they do now.

The dialog method fetches message/<what>, reads its "data" object and builds a MaterialDialog from it. The title is required, the HTML content is optional, and one optional "positive" object is read. When "positive" is present, its "title" becomes the positive button label. If it also has an "event", a SingleButtonCallback is attached, and that callback reacts only when the event equals "store". In that case it starts an ACTION_VIEW intent on the market URI built from context.getPackageName(). Every other event value is accepted and then does nothing on click.

This limits what the server can say in two ways. First, the builder has negative and neutral slots, but the code never reads anything that could fill them. A "version" message cannot offer a "remind me later" choice next to the update button, and a "classic" announcement cannot have a secondary action. Second, the event vocabulary has a single word. A message about a changelog or a survey has no way to send the user anywhere except the store.

I want the three buttons to be described identically in the payload. Each is an object under "positive", "negative" or "neutral" with a required "title" and an optional "event". The events are "store" as today, plus "link", which opens the button's own "url" field. Keeping one shape for all three buttons means the server side does not need to learn anything new beyond two key names and one event.

The obvious alternative is to copy the existing positive block twice and change the method names. That would triple a block of nested getJSONObject calls inside a success handler that is already deep. It would also triple the event switch, so adding an event later would mean touching three places. Instead I put the per-button reading in one private static helper. The helper takes the builder, the data object and the key, and picks positiveText/onPositive, negativeText/onNegative or neutralText/onNeutral by key. The event handling moves into a second helper that returns the callback for a given event and url. The success handler then shrinks to three calls in a fixed order: positive, negative, neutral.

The event names become private static final String constants, EVENT_STORE and EVENT_LINK. Because they are compile-time constants, the switch inside the callback can use them as case labels. The values are exactly "store" and "link". "store" is what the server already sends, so that part of the protocol does not move.

Error behaviour should match the existing positive button. Today a "positive" object without a "title", or a "positive" value that is not an object, throws JSONException. That exception is caught at the bottom of the success handler, so no dialog appears at all. The helper declares throws JSONException and uses getJSONObject and getString in the same places, so a broken negative or neutral button drops the whole dialog in the same way. The "event" field is still read with getString, as before. The "url" is read with optString("url", null), because it only matters for the "link" event, and a store button should not fail just because it carries no url.

The callback still reads the static context at click time rather than capturing it when the dialog is built, exactly as the current anonymous class does. So a later getInstance(Context) call affects a pending click in the same way it does now. The store branch keeps its current intent unchanged, including the lack of any exception handling. I do not want a store click to behave differently from today.

The link branch needs more care, because its target comes from the payload. If "url" is missing, the branch does nothing, which mirrors how unknown events already do nothing. If the url parses but no installed activity handles it, startActivity throws ActivityNotFoundException. A crash from a malformed message would be far worse than an ignored click, so that exception is caught and printed with printStackTrace, in the same style the file uses for its other swallowed errors. This needs one new import, android.content.ActivityNotFoundException.

Take a payload whose data is {"title":"Update","positive":{"title":"Update","event":"store"},"negative":{"title":"Later"}}. Today the dialog shows the title and a single "Update" button that opens the store page, and "Later" never appears. With the change, the same dialog has "Update" in the positive slot, still opening the store. It also has "Later" in the negative slot with no callback, so tapping it simply dismisses the dialog through the library's default behaviour.

A second example is a "classic" message whose data holds an "id", a "title" and a "neutral" object with title "Read more", event "link" and a url field carrying an http address. Today the neutral object is ignored. If the sender had put the link under "positive" instead, the button would show but do nothing, because "link" is not "store". With the change, the neutral button shows and opens that address in whatever app handles it. The once-per-id logic in the "classic" case runs exactly as before, since the switch on what is untouched.

Old payloads stay equivalent. A payload with only a positive button goes through the helper for "positive" and produces the same label and the same callback condition. The helper calls for "negative" and "neutral" return immediately when those keys are absent. A positive button with an unknown event still gets a callback that does nothing, as it does now. The version comparison, the Prefs writes for "dialog::id" and "welcome", and the handling of NameNotFoundException are all outside the area I am reorganising.

Some comments need updating to stay true. The class comment should say that the dialog's three buttons can carry click events. The dialog javadoc currently says the payload may hold "an optional positive button", which would become wrong. The old inline comments about "store" being the only event move into the helpers, and I reword them so they list both events and state that any other value does nothing.

No caller has to change. MainActivity calls dialog with "version", "classic", "welcome" and "ad" after getInstance(MainActivity.this), and the signature and the flow stay the same. The helpers are private and static. They depend only on the static context field, which those calls already set.

A test should pin down several things: a payload with only a positive store button gives one button and the store intent; all three buttons together appear in their slots; a button without a title suppresses the dialog; a link event without a url does nothing; and a link to an unhandled scheme does not throw out of the click handler. It should also check that an unknown event attaches a callback that starts nothing.

@@ -5,10 +5,12 @@
  * methods such as bug, infoAnime and check fill it just before calling post, and post then swaps
  * in a fresh set and adds the current token. dialog is the one method that handles its own
  * response: it builds and may show a MaterialDialog using the Context last passed to
- * getInstance(Context), and records shown message ids and the welcome flag in Prefs.
+ * getInstance(Context), and records shown message ids and the welcome flag in Prefs. The dialog's
+ * positive, negative and neutral buttons may each carry an event that runs when clicked.
  */
 package com.quavolix.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,14 @@
      * BASE_PROD + "anime/upcoming".
      */
     public static final String BASE_PROD = "https://api.videoportal.example/";
+    /**
+     * Button event that opens the app's own store page.
+     */
+    private static final String EVENT_STORE = "store";
+    /**
+     * Button event that opens the address given in the button's "url" field.
+     */
+    private static final String EVENT_LINK = "link";
     /**
      * One client serves every request, so the timeouts set in the constructor apply to all of
      * them.
@@ -256,7 +266,8 @@
 
     /**
      * Fetches message/<what> and builds a dialog from its "data" object: a required title,
-     * optional HTML content and an optional positive button. Whether it appears depends on what:
+     * optional HTML content and optional "positive", "negative" and "neutral" buttons, each with a
+     * required "title" and an optional "event". Whether it appears depends on what:
      * "classic" shows only for a message id not stored yet, "version" only when the server version
      * compares newer, "welcome" always and then sets the flag, and any other value always.
      */
@@ -273,22 +284,11 @@
                     if (data.has("content")) {
                         dl.content(Html.fromHtml(data.getString("content")));
                     }
-                    if (data.has("positive")) {
-                        dl.positiveText(data.getJSONObject("positive").getString("title"));
-                        // Without an event, no click callback is attached to the positive button.
-                        if (data.getJSONObject("positive").has("event")) {
-                            final String event = data.getJSONObject("positive").getString("event");
-                            dl.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    // Only the "store" event opens the app's own store page; any
-                                    // other event value does nothing here.
-                                    if (event.equals("store"))
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                                }
-                            });
-                        }
-                    }
+                    // Each button is optional and described the same way; a broken one throws
+                    // JSONException, so no dialog is shown.
+                    addButton(dl, data, "positive");
+                    addButton(dl, data, "negative");
+                    addButton(dl, data, "neutral");
                     // Installed versionName, used only by the "version" case.
                     // NameNotFoundException is caught together with JSONException.
                     String actualVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -337,4 +337,67 @@
             }
         });
     }
+
+    /**
+     * Reads the button stored under key ("positive", "negative" or "neutral") in data, if any, and
+     * sets its label on dl. A missing "title" throws JSONException, which drops the whole dialog,
+     * as a missing dialog title does. Without an "event", no click callback is attached.
+     */
+    private static void addButton(MaterialDialog.Builder dl, JSONObject data, String key) throws JSONException {
+        if (!data.has(key))
+            return;
+        JSONObject button = data.getJSONObject(key);
+        String title = button.getString("title");
+        MaterialDialog.SingleButtonCallback callback = null;
+        if (button.has("event"))
+            callback = eventCallback(button.getString("event"), button.optString("url", null));
+        switch (key) {
+            case "positive":
+                dl.positiveText(title);
+                if (callback != null)
+                    dl.onPositive(callback);
+                break;
+            case "negative":
+                dl.negativeText(title);
+                if (callback != null)
+                    dl.onNegative(callback);
+                break;
+            case "neutral":
+                dl.neutralText(title);
+                if (callback != null)
+                    dl.onNeutral(callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the click callback for a button event. "store" opens the app's own store page and
+     * "link" opens url; a link without url, and any other event value, does nothing.
+     */
+    private static MaterialDialog.SingleButtonCallback eventCallback(final String event, final String url) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                switch (event) {
+                    case EVENT_STORE:
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                        break;
+                    case EVENT_LINK:
+                        if (url == null)
+                            break;
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this address: the click is ignored.
+                            e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 }
